Covers in the two-column grid are sized from half the display width, read once when the adapter is built, and the height is remembered on the item for good. When the list is narrower than the display the covers are too wide for their columns. When the width changes later, they keep the old width, or get a height that no longer fits their proportions. Covers should match half of the list's usable width and keep each item's aspect ratio, also after the list is resized. Such a resize should not by itself report visible videos as shown again.

The sizing rests on one number, ItemWidth, which the constructor sets to half of what the default display reports. Binding uses it twice: as the forced width of image_cover, and as the base that is divided by the item's ratio to get the height. Nothing updates it afterwards, and nothing relates it to the list that actually holds the rows. So the covers are right only while the list spans the whole display and that width never changes.

The first way this goes wrong is a list with horizontal padding, or one that shares the screen with something else. Take a 1080-pixel display and a list with 12 pixels of padding on each side. The usable width is 1056, so a column is 528 pixels, yet the present lines force 540. The cover is 12 pixels wider than its column, and its default height of 540 / 1.5 = 360 is based on the wrong width too.

The second way is the cached height. Binding computes a height only when videoItem.coverHeight is 0 and trusts the stored value otherwise, with no record of the width it belongs to. An item without dimensions first bound at 540 pixels stores 360. If a new adapter on a 1920-pixel-wide display gets the same item, it forces a width of 960 and keeps the height at 360, where a ratio of 1.5 calls for 640. A 720 by 1280 item stores 960 and then shows as a 960 by 960 square.

That second case looks reachable. WaterFallRectangleFragment builds a fresh WaterRectangleAdapter when it needs one and hands it its videoItems through addList, so the items can probably outlive the adapter that measured them. Keeping one adapter through a resize fails differently: ItemWidth stays at 540 and the cover fills little more than half of a 960-pixel column.

The width that matters belongs to the RecyclerView, so I take it from there. RecyclerView tells an adapter when it is attached and detached, and any View reports its layouts to an OnLayoutChangeListener. That lets the adapter follow its list alone, with no new constructor argument or setter. The fragment goes on constructing it from a context and calling addList as it does now.

The constructor keeps its display-based value as a starting point, because a list that has not been laid out has a width of 0. On attachment I try the list's own width at once, which matters when a new adapter goes onto a list already on screen. Any width that yields a column of zero or less is ignored, so ItemWidth never falls to 0.

I considered reading parent.getWidth() while creating a row, which looks shorter. The trouble is that a row created during a resize would move ItemWidth to the new value while its neighbours still hold the old one, and the later comparison would then see no difference and leave them alone. With the listener as the only place that reacts to a resize, a changed ItemWidth always means the rows on screen need attention. The price is that the first rows of a padded list are bound at the starting width and corrected right after the first layout.

The correction must not be requested directly from the layout callback. The view is still finishing its layout there, and a layout request made at that moment can be dropped. I post it to the list instead, and the posted work reads getItemCount() when it runs, so a page that arrives in between does not leave it with a stale range. The listener runs on every layout, but it only posts when the column width differs, so resizing the covers does not trigger another round.

Telling the rows with a plain change notification would rebind them completely, and a full bind calls VideoUtils.trackShow. Turning the device would then count every visible video again. I therefore send a payload and override the binding method that receives it: an empty payload list goes through the normal path, and anything else only redoes the cover. Rows that were off screen may still get a full bind later, which reports them as every full bind does today.

In the payload path I use the holder's own videoItem instead of looking the position up again. The row already shows that item's title, so its cover should come from the same object even if the list now contains a fresh instance for that position. A holder bound to a null item has nothing to resize and is skipped.

Resizing the view is not quite enough for the image. Glide treats a second identical request on the same target as already satisfied and hands back the picture it prepared for the old size. I copy the shared options and set the target size explicitly, so a different size makes a different request. The blur transformation is still built once, since the copy carries the same instance. A resized cover may be blank briefly while it reloads, which I accept for something that happens rarely.

For the height I drop the trust in a non-zero coverHeight and compute it on each cover bind. The alternative is to store the width next to the height on the item, but that means a new field on VideoItem to save two short number parses, which are negligible beside an image load. I still write the result to coverHeight, because other code probably reads it. Whether another screen shares these items and depends on a value it stored itself has to be checked, since this adapter now refreshes that value instead of keeping it. The parsing rules and the 1.5 default stay, and text that is not a number still throws.

With this in place, the padded 1080-pixel list gives 528 by 352 for an item without dimensions. An unpadded 1920-pixel list gives 960 by 640 for that item, and 960 by 1706 for the 720 by 1280 one, whatever coverHeight held before. An unpadded list as wide as a 1080-pixel display still gives 540 by 360, and no correction is posted because the column width already matches. Margins in the row layout or from item decorations are not taken off, just as today. Whether any are in use has to be checked separately.

A test should lay out a list with padding and check the cover's width and height, then change the list's width and check both again once the posted work has run. It should bind an item that arrives with a coverHeight from another width and expect the recomputed value. It should also check that a payload bind leaves the title alone and makes no show report, and that after the adapter is detached, a resize of the old list no longer changes anything in it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid of blurred video covers with titles. Each cover is half the screen
- * width, with a height from the item's aspect ratio. addList swaps in the current list and page
- * number. Binding computes the cover height and caches it on the item. Each holder's click handler
- * opens a video, audio-detail or audio-play screen depending on the item's type.
+ * Feeds a two-column grid of blurred video covers with titles. Each cover is half the usable width
+ * of the list, with a height from the item's aspect ratio, and follows the list when its width
+ * changes. addList swaps in the current list and page number. Binding computes the cover height
+ * and stores it on the item. Each holder's click handler opens a video, audio-detail or audio-play
+ * screen depending on the item's type.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -33,23 +34,74 @@
 
 public class WaterRectangleAdapter extends RecyclerView.Adapter<WaterRectangleAdapter.RectangleViewHolder>{
 
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Marks a change that concerns only the cover size, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private List<VideoItem> videoItemList = new ArrayList<>();
     private int mPage = 1;
     /**
      * Used both to build the blur transformation and to inflate every row.
      */
     private Context mContext;
+    /**
+     * Width of one column, and so of every cover. Always greater than 0 once a list is laid out.
+     */
     private int ItemWidth;
+    /**
+     * Runs after every layout of the list. The rows are told in a posted message, because a layout
+     * requested from inside this callback can get lost.
+     */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateItemWidth(v)) {
+                    v.post(this::resizeCovers);
+                }
+            };
     private final RequestOptions mOptions;
 
     public WaterRectangleAdapter(Context context) {
         mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Half the display width with nothing taken off, such as 540 pixels on a 1080-pixel
-        // display. It serves as both the cover width and the base for its height.
-        ItemWidth = wm.getDefaultDisplay().getWidth() / 2;
+        // Only a starting value, such as 540 pixels on a 1080-pixel display. The width of the list
+        // itself replaces it as soon as that is known.
+        ItemWidth = wm.getDefaultDisplay().getWidth() / COLUMN_COUNT;
         // Every cover is blurred; the transformation is built once here and shared by all rows.
         mOptions = new RequestOptions().transform(new BlurTransformation(mContext));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already on screen has its width now, before the first row is bound.
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the column width from the list without its padding. Returns whether it changed; a list
+     * that has no width yet changes nothing.
+     */
+    private boolean updateItemWidth(View list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int width = usableWidth / COLUMN_COUNT;
+        if (width <= 0 || width == ItemWidth) {
+            return false;
+        }
+        ItemWidth = width;
+        return true;
+    }
+
+    private void resizeCovers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
     }
 
     @NonNull
@@ -66,35 +118,50 @@
         if (videoItem != null) {
             // Reported on every bind, including rebinding after scrolling.
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
-            int imageHeight;
-            // 0 marks a height not yet computed. Width over height gives the ratio, which defaults
-            // to 1.5: a 540-pixel column gets 540 / 1.5 = 360 without dimensions, or 540 / 0.5625
-            // = 960 for a 720 by 1280 item. Non-numeric dimension strings make Double.parseDouble
-            // throw.
-            if (videoItem.coverHeight == 0) {
-                double ratio = 1.5;
-                if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
-                    double w = Double.parseDouble(videoItem.getVideo_width());
-                    double h = Double.parseDouble(videoItem.getVideo_height());
-                    ratio = w / h;
-                }
-                imageHeight = (int) (ItemWidth / ratio);
-                videoItem.coverHeight = imageHeight;
-            } else {
-                imageHeight = videoItem.coverHeight;
-            }
-
-            ViewGroup.LayoutParams layoutParams = holder.image_cover.getLayoutParams();
-            layoutParams.height = imageHeight;
-            // The width is forced as well, so the cover is exactly the column width whatever the
-            // row layout declares.
-            layoutParams.width = ItemWidth;
-            holder.image_cover.setLayoutParams(layoutParams);
-            // The blur is applied to the cover image itself, so the title set next is the only
-            // unblurred content of the row.
-            Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).apply(mOptions).into(holder.image_cover);
+            bindCover(holder, videoItem);
             holder.tvTitle.setText(videoItem.getVideo_title());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RectangleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.videoItem != null) {
+            // Only the column width changed: the row keeps its item and is not reported again.
+            bindCover(holder, holder.videoItem);
+        }
+    }
+
+    /**
+     * Sizes the cover for the current column width and loads the blurred image at that size.
+     */
+    private void bindCover(RectangleViewHolder holder, VideoItem videoItem) {
+        int imageHeight = computeCoverHeight(videoItem);
+        videoItem.coverHeight = imageHeight;
+        ViewGroup.LayoutParams layoutParams = holder.image_cover.getLayoutParams();
+        layoutParams.height = imageHeight;
+        // The width is forced as well, whatever the row layout declares.
+        layoutParams.width = ItemWidth;
+        holder.image_cover.setLayoutParams(layoutParams);
+        // The size is part of the request, or Glide would reuse the image made for the old width.
+        RequestOptions options = mOptions.clone().override(ItemWidth, imageHeight);
+        Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).apply(options).into(holder.image_cover);
+    }
+
+    /**
+     * Width over height gives the ratio, which defaults to 1.5: a 540-pixel column gets 360 without
+     * dimensions, or 540 / 0.5625 = 960 for a 720 by 1280 item. Non-numeric dimension strings make
+     * Double.parseDouble throw.
+     */
+    private int computeCoverHeight(VideoItem videoItem) {
+        double ratio = 1.5;
+        if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
+            double w = Double.parseDouble(videoItem.getVideo_width());
+            double h = Double.parseDouble(videoItem.getVideo_height());
+            ratio = w / h;
+        }
+        return (int) (ItemWidth / ratio);
     }
 
     @Override
